The test archive command can leave media stuck in the "Archiving" state. If writing the archive status fails for one path partway through a run, the paths already marked stay "Archiving" forever. The command then fails outright, and the later paths are never marked. The delayed completion has the same weakness: one failing path stops every path after it from reaching "complete".

A failure on one file should affect only that file. The other files should still be marked and later completed. The response should report how many files started and how many failed. It should be an error only when none could be started.

Today `execute` collects the distinct media paths and stamps each one "Archiving" by calling `ArchiveUtils.setArchiveDetails` in a plain loop. Nothing catches an exception from that call, so it escapes `execute`, which is declared `throws Exception`. By then every earlier path in the loop has already had its status written and saved, because each call saves its own clips. The background thread is never created, because it is started only after the loop. Those earlier files therefore keep "Archiving" with no completion coming. The files after the failing one are not touched at all.

The background thread has the same shape. One try block wraps both the sleep and the whole completion loop. The first `setArchiveDetails` failure jumps to the catch, is printed, and ends the run. Every remaining path that was correctly stamped "Archiving" never reaches `STATUS_ARCHIVE_COMPLETE`. The comment above the thread even states this: the first failure stops the loop.

Take three paths A, B and C, where writing B's status throws. Under the present lines, A is stamped "Archiving" and then the exception leaves `execute`. C is never stamped, no thread starts, and A stays "Archiving" for good. Under the new lines, A and C are stamped and B's failure is recorded as "B: " plus the exception message. The response is a save-changes response whose message reads "Initiated archive of 2 file(s), 1 failed (B: …)". Two minutes later the thread completes A and C. If completing A throws at that point, the error is printed and C is still completed.

To get this, each stamping call in `execute` gets its own try/catch. A path joins a `startedPaths` list only after its call returns normally. The first failure's message is kept together with its path, so the user can see which file went wrong. The background thread then walks `startedPaths` rather than `mediaPaths`. That matters because completing a path that was never stamped would make `setArchiveDetails` read back a volume id and asset id that were never written. Inside the thread, each completion call is also wrapped on its own, so one failure is printed and the loop goes on. The sleep moves into a separate try: if it is interrupted, the thread prints the stack trace and returns, just as the present catch-all effectively does.

One alternative is to keep the exception escaping and try to roll back the paths already stamped. That needs a "previous status" to restore, and I don't have one here. It would also turn a single bad file into a failure for the whole selection. Another alternative is to stop at the first failure and return `RESULT_ERROR` straight away. That still strands the earlier files. Carrying on per file fits the command's job better, since each path's status is saved on its own anyway.

When nothing could be started, the response should be an error, mirroring how the `collectFiles` failure is reported: `RESULT_ERROR` with the message, and no thread. I have to be careful about the empty case. If `mediaPaths` is empty, nothing fails and `startedPaths` is empty too. Today that case yields "Initiated archive of 0 file(s)" with save changes, so the error branch fires only when `startedPaths` is empty and a failure was actually recorded. The message for a clean run stays exactly "Initiated archive of N file(s)". The failure suffix appears only when some paths were not started. `RESULT_SAVE_CHANGES` is kept whenever at least one path was stamped.

There are two changes a caller would notice. First, a per-file failure during stamping no longer surfaces as an exception thrown from `execute`. It now becomes either a partial-success message or an error response. Second, the completion thread no longer gives up after one failure. The comments above the stamping loop and above the thread have to change to say this. The volume id and the asset ids are built exactly as before. The new `List` and `ArrayList` need imports from `java.util`.

A test should use an `ArchiveUtils` stub that throws for one chosen path. It should check that every other path receives "Archiving", that the message carries the counts and the failing path, and that a stub failing on every path yields `RESULT_ERROR`. For the thread, it should check that a failure while completing one path still lets the later ones complete, and that a path which failed at stamping is never completed.

@@ -7,6 +7,8 @@
 package telvabex.catdv.plugin.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.Command;
@@ -65,29 +67,57 @@
         // currentTimeMillis % 100 gives 0 to 99, so the name runs from "Tape 1" to "Tape 100". For
         // example, a clock ending in 37 gives "Tape 38". Every file in this run shares it.
         final String volumeId = "Tape " + (System.currentTimeMillis() % 100 + 1);
+        // Only paths whose status was written are completed later by the background thread.
+        final List<String> startedPaths = new ArrayList<String>();
+        String firstError = null;
         for (String mediaPath: mediaPaths) {      
             String assetID = getAssetID(mediaPath);
             // Each call queries the clips that reference this path, rewrites their archive status
-            // and saves them, so saving happens here, one path at a time.
-            ArchiveUtils.setArchiveDetails(serverContext, userId, mediaPath, ArchiveUtils.STATUS_ARCHIVE_IN_PROGRESS, volumeId, assetID);
+            // and saves them, so saving happens here, one path at a time. A failure on one path is
+            // recorded and the remaining paths are still stamped.
+            try {
+                ArchiveUtils.setArchiveDetails(serverContext, userId, mediaPath, ArchiveUtils.STATUS_ARCHIVE_IN_PROGRESS, volumeId, assetID);
+                startedPaths.add(mediaPath);
+            }
+            catch (Exception ex)
+            {
+                if (firstError == null) firstError = mediaPath + ": " + ex.getMessage();
+            }
+        }
+        
+        if (startedPaths.isEmpty() && (firstError != null))
+        {
+            result.message = firstError;
+            result.resultMode = CommandResponse.RESULT_ERROR;
+            return (result);
         }
         
         result.resultMode = CommandResponse.RESULT_SAVE_CHANGES;
-        result.message = "Initiated archive of " + mediaPaths.length + " file(s)";
+        result.message = "Initiated archive of " + startedPaths.size() + " file(s)";
+        if (startedPaths.size() < mediaPaths.length)
+        {
+            result.message += ", " + (mediaPaths.length - startedPaths.size()) + " failed (" + firstError + ")";
+        }
 
         // Start a thread that updates the status a bit later on ...
-        // After two minutes, marks each file complete. Null ids make setArchiveDetails read them
-        // back from the stored status. The first failure stops the loop and is only printed.
+        // After two minutes, marks each file that was stamped above complete. Null ids make
+        // setArchiveDetails read them back from the stored status. A failure on one file is only
+        // printed and the loop goes on to the next file.
         Thread t = new Thread() {
             public void run()
             {
                 try {
                     Thread.sleep(2 * 60000);
-                    for (String mediaPath: mediaPaths) {      
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                for (String mediaPath: startedPaths) {
+                    try {
                         ArchiveUtils.setArchiveDetails(serverContext, userId, mediaPath, ArchiveUtils.STATUS_ARCHIVE_COMPLETE, null, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         };
